The supply/demand list adapter has no way to take out a single entry. After a delete, the screen's only safe option is to reload the whole list, which redraws every row and loses the removal animation. Doing a targeted removal by hand doesn't help, because each row keeps the position it had when it was last bound. Rows below a removed one then report the wrong index when tapped.

The adapter should be able to remove one entry in place, with its row animating out. Taps on the remaining rows must always report the row's current position. A tap that lands on a row while it is animating out should be ignored rather than reported.

Right now `onBindViewHolder` takes `final int position` and creates four new anonymous `View.OnClickListener`s on every bind. They go on the delete icon, the title, the time and the message, and each calls `itemClickListener.onItemClick(v, position)`. The position is captured at bind time and frozen into those closures. The row only gets new closures when it is bound again.

That is harmless as long as the list is only ever reloaded wholesale. But deleting an entry is clearly the main interaction here, since one of the four views is a delete icon. The natural way to delete is to drop the element and call `notifyItemRemoved`, and RecyclerView does not rebind the rows that shift up after that call. Their handlers still carry their old indices.

Take a list of three entries A, B and C, and say the listener removes B at index 1 from the shared list and calls `notifyItemRemoved(1)`. C's row now sits at adapter position 1, but its title handler still passes 2. The list has two elements, so anything the listener does with `list.get(2)` throws. With four entries, the stale index would silently point at the wrong entry, and a second delete would remove the wrong need. The screen creates the adapter with `new DemandListAdapter(mContext, list)`, so it holds the same list object. It probably falls back to `notifyDataSetChanged` after a delete today for exactly this reason.

I want two things. First, a method on the adapter that removes one entry and animates its row out. Second, click routing that asks the row where it is at the moment of the tap, instead of remembering where it was.

For the routing, the obvious fix is to move the handlers into the `ViewHolder` constructor. There I create one `View.OnClickListener` per row view and attach it to the same four views. When tapped, it reads `getAdapterPosition()`. That call reflects pending adapter changes, so after `notifyItemRemoved(1)` C's row reports 1 straight away. This works without a rebind, and the handlers are no longer rebuilt on every bind.

I considered a narrower change: keep the bind-time closures and capture `holder` instead of `position`. That would also give the current position, but it still allocates four listeners per bind for no reason. Setting them once per view is the usual RecyclerView pattern.

The other option is to keep the frozen positions and have the removal method also call `notifyItemRangeChanged(position, getItemCount() - position)` to force rebinds. That rebinds every row below the removal and reloads their images through `GlideUtil.ShowImage`. It also only patches the symptom for removals that go through the adapter. Reading the live position fixes it for any targeted notification.

`ViewHolder` is a non-static inner class, so its handler can read the outer `itemClickListener` field directly. It reads the field at tap time. A listener set later with `setOnItemClickListener` still takes effect for rows created earlier, which matches the current behaviour where the field is read inside the closure.

There is one new edge case. While a removed row animates out, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. Today a fast second tap on the delete icon during that animation would report the stale index and could delete a second, unrelated entry. With the new handler such a tap is simply ignored. This is a caller-visible difference, but it is the intended one.

I deliberately add no null check on `itemClickListener`. The doc on `setOnItemClickListener` already says the listener must be set before the first tap, and that contract stays as it is.

The removal method, `removeItem(int position)`, removes from the backing list and calls `notifyItemRemoved(position)`. An index outside `0` to `list.size() - 1` is ignored rather than thrown. A late or duplicated delete callback shouldn't crash the screen, and ignoring it is consistent with dropping NO_POSITION taps.

Next to it I add `getItem(int position)`, which returns `list.get(position)`. The listener receives only a view and an index. It needs the entry, for instance its id for a server-side delete, before it asks the adapter to drop the row, and it shouldn't have to keep its own reference to the list for that.

Existing calls keep working. The constructor and `setOnItemClickListener` keep their signatures, and the listener still receives the tapped view and an index for the same four views. A caller that keeps mutating the list and calling `notifyDataSetChanged` behaves exactly as before.

What `onBindViewHolder` writes is unchanged: title, the `needTimer` formatting with its empty-clears-text branch, the first image from the comma-separated `needImg`, and the content. The comment explaining that the listener distinguishes a delete tap by the view passed in moves with the handler into the constructor. The file header currently says each bind routes the taps, which will no longer be true, so I reword it to describe handlers set once per row view and to mention single-entry removal.

A test should pin down a few things. With entries A, B and C bound, call `removeItem(1)`, then click the title of the row holding C. The listener must receive position 1, and `getItem(1)` must return C. A click on the removed row's delete icon after removal must not reach the listener. `removeItem(5)` on a three-element list must leave the count at 3 and not throw. A bound row with an empty `needImg` must still hide the image view.

@@ -1,9 +1,11 @@
 /*
  * Lists supply/demand need entries in a RecyclerView, one row per element of the list given to the
  * constructor. Each bind writes the title, an optional formatted time, the first of the entry's
- * images and the content. It then routes taps on delete, title, time and message to one shared
- * OnItemClickListener along with the row position. The listener comes from setOnItemClickListener
- * and must be set before any tap.
+ * images and the content. Taps on delete, title, time and message go to one shared
+ * OnItemClickListener along with the row's current adapter position; the handlers are attached once
+ * per row view, so rows that shift after a single removal still report where they are now. The
+ * listener comes from setOnItemClickListener and must be set before any tap. removeItem drops one
+ * entry and animates its row out without reloading the whole list.
  */
 package com.belvoro.hardwaremall.adapter.mine;
 
@@ -70,37 +72,31 @@
             holder.ivImgDemandList.setVisibility(View.GONE);
         }
         holder.itemTvDemandListMsg.setText(list.get(position).getNeedContent());
-        // The four handlers are identical, so the listener tells a delete tap from a tap on the
-        // text by the view passed in.
-        holder.itemIvDemandListDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemClickListener.onItemClick(v, position);
-            }
-        });
-        holder.itemTvDemandListTitle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemClickListener.onItemClick(v, position);
-            }
-        });
-        holder.itemTvDemandListTime.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemClickListener.onItemClick(v, position);
-            }
-        });
-        holder.itemTvDemandListMsg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemClickListener.onItemClick(v, position);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * The entry shown at position, for listeners that receive only the view and the index.
+     */
+    public SupplyDemandBean.DataBean.NeedListBean getItem(int position) {
+        return list.get(position);
+    }
+
+    /**
+     * Drops the entry at position from the backing list and animates its row out. Rows below it
+     * move up without a rebind and report their new position on the next tap. A position outside
+     * 0..getItemCount()-1 is ignored, so a late or repeated delete callback does nothing.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -120,6 +116,23 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // One handler per row view, shared by the four views, so the listener tells a delete
+            // tap from a tap on the text by the view passed in. The position is read at tap time;
+            // a row that is being animated out has none, and its taps are dropped.
+            View.OnClickListener rowClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    itemClickListener.onItemClick(v, position);
+                }
+            };
+            itemIvDemandListDelete.setOnClickListener(rowClick);
+            itemTvDemandListTitle.setOnClickListener(rowClick);
+            itemTvDemandListTime.setOnClickListener(rowClick);
+            itemTvDemandListMsg.setOnClickListener(rowClick);
         }
     }
 
